PaymentMethodManager says simple things in a roundabout way. observePaymentMethod starts a child coroutine only to wait for it, the commission and payback queries transform a whole flow to read one field, the public flow passes through two extra properties, and "no amount chosen" is a bare -1. Please make this code direct, so that its timing and failure behaviour can be read off it.

Signatures and results stay as they are, with two intended differences. A timeout or other cancellation raised by the load itself must surface from observePaymentMethod, as its documentation promises, and paymentMethodFlow must be strictly read-only.

The awkward centre of this class is observePaymentMethod. It enters withContext(Dispatchers.IO) and starts an async block as the only thing inside. withContext does not return until its children have finished, so the Deferred it hands back is always complete. The async therefore buys no concurrency. It only suggests some, and the KDoc has to explain why the obvious reading is wrong.

The KDoc also promises that any load failure surfaces from the call, and with async that is not quite true. An ordinary exception in the child fails the surrounding scope, so withContext rethrows it. A CancellationException is treated differently: it cancels the child without failing the parent. If loadPaymentMethod ends with a TimeoutCancellationException from some inner withTimeout, withContext returns normally with a cancelled Deferred, and the exception appears only when somebody awaits it. Whether the repository uses such a timeout still has to be checked, but the promise should hold either way.

The direct form is to do the work in the withContext block itself: load the attributes, build the PaymentMethodData, emit it, and return the value. Then every exception, cancellation included, leaves through withContext at the call. For an ordinary CauseException nothing changes, because it is thrown from observePaymentMethod today and still is. For a timeout inside the load, today the call returns a cancelled Deferred, and afterwards the call throws the TimeoutCancellationException.

The most natural return type would be a plain PaymentMethodData, but I can't choose that. The deposit form presenter stores the result of observePaymentMethod in a variable and probably awaits it later, so the Deferred has to stay. I wrap the finished value in CompletableDeferred(result), which is complete from the start, so await returns at once as it does now. I also write the return type out as Deferred<PaymentMethodData>. Without that, the inferred type would become CompletableDeferred, which would expose completion functions that no caller should have.

The timeout difference matters because of what follows in the same presenter. After observePaymentMethod it calls resolveDepositAmount, getPayback and getCommission, and each of these suspends on the shared flow until a value exists. If the first load times out and the returned Deferred has not been awaited yet, those calls can wait for a value that nothing is going to emit. With the exception thrown at the call, the presenter never reaches them. Cancellation of the caller itself is unaffected, since withContext already throws in that case.

getCommission and getPayback each build a mapped flow and then take its first element. Calling first() on paymentMethodState and reading the field from the result does the same thing: it suspends until a method is there, takes the replayed one, and evaluates one expression on it. If the replayed method has a payback of 2.5, the present chain maps it to 2.5 and returns that, and the direct read returns 2.5 as well. I considered a small shared helper for the current method, but the expression is short enough that a helper would only add a name to look up.

resolveDepositAmount has a milder form of the same clutter. It holds on to the wrapper and then spells out paymentMethodData.paymentMethod for every field, which hides a simple rule. Reading paymentMethod once makes the preset lookup fit on one line. The -1L becomes a private constant, NO_AMOUNT, in the companion object that is already there and empty. Callers keep passing -1 as before, and the parameter stays a Long. A nullable amount would express the idea better, but it would change what callers have to pass, so I leave that alone.

The arithmetic must come out identical. With a minimum of 100 and a maximum of 5000, an input of 10000 gives 5000 both before and after. An input of -1 with a default preset of 50 picks 50 and is raised to 100, and -1 without a default preset picks the minimum, 100, directly. I keep coerceIn with a range instead of its two-argument overload. Both reject a minimum above the maximum with IllegalArgumentException, but their messages differ, and there is no reason to alter that text here.

For the public flow, paymentMethodFlowBacking is the mutable flow typed as Flow, and a getter returns it. That hides the mutability from the type only, because a cast would still reach it. A single property initialised with asSharedFlow() replaces both and gives a real read-only view with the same replay. Its declared type stays Flow<PaymentMethodData>, so collectors are untouched. Only code that casts it back to MutableSharedFlow would break, and such code should not exist.

A test should pin down the points where the behaviour could slip. With a fake repository that throws a CancellationException, observePaymentMethod itself has to throw. With a successful one, the returned Deferred has to be complete on return and hold the same value that paymentMethodFlow replays. The amounts 10000 and -1, with and without a default preset, cover resolveDepositAmount, and a query started before the first emission should stay suspended until the method arrives.

@@ -9,12 +9,13 @@
 import app.network.ApiException2
 import app.network.RequestException
 import com.mimenex.trading.data.rest.api.response.jsonapi.PaymentMethodAttributes
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class PaymentMethodManager(
@@ -23,8 +24,7 @@
 
     // the last method is replayed: resolveDepositAmount and the payback and commission read it after it was emitted
     private val paymentMethodState: MutableSharedFlow<PaymentMethodData> = MutableSharedFlow(replay = 1)
-    private val paymentMethodFlowBacking: Flow<PaymentMethodData> = paymentMethodState
-    val paymentMethodFlow: Flow<PaymentMethodData> get() = paymentMethodFlowBacking
+    val paymentMethodFlow: Flow<PaymentMethodData> = paymentMethodState.asSharedFlow()
 
     /**
      * Attributes are read only after fetchAndCache returns; ApiException2 and RequestException are
@@ -47,49 +47,42 @@
     }
 
     suspend fun resolveDepositAmount(currentAmount: Long): Long {
-        val paymentMethodData = paymentMethodState.first()
+        val paymentMethod = paymentMethodState.first().paymentMethod
 
-        // -1 means no amount chosen yet: take the default preset, else the minimum deposit
-        val amount = if (currentAmount == -1L) {
-            paymentMethodData.paymentMethod.presets.firstOrNull { it.default }?.amount
-                ?: paymentMethodData.paymentMethod.minDeposit
+        // no amount chosen yet: take the default preset, else the minimum deposit
+        val amount = if (currentAmount == NO_AMOUNT) {
+            paymentMethod.presets.firstOrNull { it.default }?.amount ?: paymentMethod.minDeposit
         } else {
             currentAmount
         }
 
         // Example: min 100, max 5000; 10000 becomes 5000, and -1 with a default preset of 50
         // becomes 100. coerceIn throws IllegalArgumentException if minDeposit exceeds maxDeposit.
-        return amount.coerceIn(paymentMethodData.paymentMethod.minDeposit..paymentMethodData.paymentMethod.maxDeposit)
+        return amount.coerceIn(paymentMethod.minDeposit..paymentMethod.maxDeposit)
     }
 
     /**
-     * withContext waits for its async child to finish, so the returned Deferred is already
-     * complete and any load failure surfaces here.
+     * Loads and emits the method before returning, so the returned Deferred is already complete
+     * and any load failure, a timeout included, surfaces here.
      */
-    suspend fun observePaymentMethod(countryIso: String, systemMethod: String) = withContext(Dispatchers.IO) {
-        async {
+    suspend fun observePaymentMethod(countryIso: String, systemMethod: String): Deferred<PaymentMethodData> =
+        withContext(Dispatchers.IO) {
             val paymentMethodAttributes = loadPaymentMethod(countryIso, systemMethod)
             val result = PaymentMethodData(paymentMethodAttributes)
             emitPaymentMethod(result)
-            result
+            CompletableDeferred(result)
         }
-    }
 
     /**
      * Suspends until a method has been emitted, then reads the commission from the replayed value.
      */
-    suspend fun getCommission(): Double {
-        return paymentMethodState
-            .map { it.paymentMethod.getCommission() }
-            .first()
+    suspend fun getCommission(): Double = paymentMethodState.first().paymentMethod.getCommission()
+
+    suspend fun getPayback(): Double = paymentMethodState.first().paymentMethod.payback
+
+    internal companion object {
+        // passed as the current amount while the user has not chosen one
+        private const val NO_AMOUNT = -1L
     }
 
-    suspend fun getPayback(): Double {
-        return paymentMethodState
-            .map { it.paymentMethod.payback }
-            .first()
-    }
-
-    internal companion object
-
 }
